The coupon screen always carries the same fixed title, 我的优惠券, whatever the list holds. A user with more coupons than fit on one screen has to scroll and count rows to learn how many there are. Show the number of coupons in full-width brackets after the title, for example 我的优惠券（3）, and keep it right whenever a new list arrives. Before the first list arrives, and whenever the list is null or empty, the title should stay exactly as it is today, because an empty list can also mean that loading failed.

The title is set once, in onCreate, with the literal "我的优惠券", and the code that receives a list in updateCouponList does not start by touching it. The screen therefore has the count in hand each time a list arrives, as the size of the list parameter, but the title never reflects it. What is missing is purely presentation, so I do not need anything new from the view model.

The natural place to set the count is the top of updateCouponList, ahead of the isNullOrEmpty check. That way one call covers both outcomes. If I set the title only where the list has entries, a list of three followed by an empty one would leave 我的优惠券（3） above the empty view. Calling once per branch would also work, but then two calls have to be kept in step for no gain. The parameter is nullable, so I pass list?.size ?: 0, which matches the existing comment that null and empty are treated alike.

The main decision is what to show for zero. A title ending in（0）looks consistent at first, but the comment in updateCouponList says that the view model posts an empty list after a failed first load. In that case a zero would tell the user that they own no coupons when the app simply does not know. The activity receives only a list and cannot tell the two situations apart here, so I keep the plain title for both. The empty view already tells the user that there is nothing to show.

Two examples make the difference concrete. With a list of three UsableCoupons, the present code leaves the title at 我的优惠券, while the new code passes 3 and the title becomes 我的优惠券（3）. With null or an empty list, the present title is 我的优惠券, and the new code passes 0 and arrives at the same text. If the list of three is later replaced by a list of two, the title goes to 我的优惠券（2）, because the text is built from the constant each time and never from the previous title.

Timing in onCreate needs a little care. The title still has to be there before any data is, so I keep a call at the same point, now with a count of 0, which yields today's text. LiveData delivers to an observer only once its owner is started, so no list can arrive during onCreate and then be overwritten by that first call. After recreation the last list is redelivered, as the comment there says, so the count comes back without being saved in the instance state.

The base text now serves two forms of the title, so I move it into a private constant in a companion object, and one private function decides between them. I use full-width brackets because the title is Chinese text. The number is the size of the list, so it is right as long as each UsableCoupons entry stands for one coupon. The name is plural, so that is worth checking against the entity. I leave the number uncapped, since a rounded form such as 99+ would hide exactly what the user wants to know. The description at the top of the file also gains a sentence, because it lists what each emitted list changes on the screen.

CouponTest builds this activity through Robolectric, and its setup call needs nothing different, since no public member changes. If a test there compares the title after a list with entries has been delivered, its expected text has to include the count, which still has to be checked. New tests should pin down the plain title before any list arrives,（3）after three entries, and the return to the plain title when an empty list or null follows. That last case is the one most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon list. On create it registers an observer on the view model's LiveData
  * and then asks the view model to load. Each emitted list either fills the RecyclerView with a
- * fresh adapter or, when null or empty, hides it behind an empty view.
+ * fresh adapter or, when null or empty, hides it behind an empty view. The action bar title is
+ * updated with each list as well, and carries the number of coupons while there are any.
  */
 package com.zenvetia.dailystudy.usercenter.ui.coupon
 
@@ -25,7 +26,8 @@
         // Create the binding before the base class sets up the screen
         binding
         super.onCreate(savedInstanceState)
-        setActionBarTitle("我的优惠券")
+        // No list has arrived yet, so the title starts without a count.
+        updateCouponTitle(0)
         // The observer is registered before the request, so the list posted by reqCouponList
         // always reaches it. The view model outlives recreation, so the last list is redelivered
         // without a new request.
@@ -40,6 +42,9 @@
     }
 
     private fun updateCouponList(list: List<UsableCoupons>?) {
+        // Done before the branches, so that a list which becomes empty also loses its old count.
+        updateCouponTitle(list?.size ?: 0)
+
         // Null and empty are treated alike. The view model posts an empty list after a failed
         // first load, which lands here and shows the empty view.
         if (list.isNullOrEmpty()) {
@@ -63,4 +68,25 @@
             )
         }
     }
+
+    /**
+     * Sets the action bar title, followed by the number of coupons when there are any.
+     *
+     * A count of zero gives the plain title. An empty list may also come from a failed first load,
+     * and showing a zero then would tell the user something the app does not know.
+     */
+    private fun updateCouponTitle(couponCount: Int) {
+        val title = if (couponCount > 0) {
+            "$COUPON_TITLE（$couponCount）"
+        } else {
+            COUPON_TITLE
+        }
+        setActionBarTitle(title)
+    }
+
+    private companion object {
+        // The title without a count. The count is always appended to this text, never to the
+        // title currently on screen.
+        const val COUPON_TITLE = "我的优惠券"
+    }
 }
